The 10-minute first-recharge countdown forgets its start time whenever the process dies, so killing and reopening the app gives the user a full 600 seconds again, even in the middle of the cool-down. The 24-hour soft countdown already survives a restart. The first-recharge countdown should do the same for each user, resuming the cycle at the right point, while explicit reset and clear keep working. If the device clock moves back behind the start, the countdown should restart from that moment rather than sit at its full value. The soft countdown's results and saved start times must not change.

The first-recharge timer keeps its start time in `sessionStartMap`, a synchronized map that lives only as long as the process. `getSnapshot` calls `getOrPut` on it, so the first read in a new process records `nowMs` as the start and reports the whole `ACTIVE_DURATION_MS`. The soft timer reads its start through `UserSession.readLong` and writes it back when it is unset, so its round continues after a restart. Two countdowns for the same kind of offer therefore behave differently for no reason that the code states.

The difference matters because a countdown is only believable if it keeps running. Take a user whose start is recorded at time T and whose app is killed and reopened 200 seconds later. Today the map is empty, the start becomes T plus 200 seconds, and `remainMs` is 600000. With the start stored, the elapsed time is 200000 ms and `remainMs` is 400000.

The cool-down shows the problem more sharply. At 700 seconds after T the timer should be in cool-down with 200000 ms left and `isActive` false. If the process restarts at that moment, the present code reports an active countdown with 600000 ms instead. The banner outside soft mode depends on `isActive`, so a restart currently skips the cool-down there as well.

The smallest fix would be to keep the map and treat it as a cache in front of the store. I decide against that, because reset, clear and the first read would each have to keep two places in agreement. The soft timer already reads the store on every snapshot, so the first-recharge timer can work the same way. That makes the map and the `Collections` import unnecessary.

Once both timers read a stored start, the two snapshot functions differ only in their durations and their key prefix. The soft timer is the same cycle with a cool-down of zero. I therefore put the cycle arithmetic and the start handling into one private class, `CycleTimer`, and create one instance for each countdown. The alternative is to copy the soft timer's read, check and write steps into `getSnapshot`, and then the rule for an unusable start would exist twice and could drift apart.

The soft results have to come out identical. With a cool-down of zero, `cycleMs` equals `SOFT_DURATION_MS`, and the remainder of the elapsed time is always below `activeMs`. The snapshot is therefore always active, with `coolDownRemainMs` at 0 and `remainMs` at the duration minus the position in the round. At exactly 24 hours elapsed the remainder is 0 and a full round is reported, as now. The soft prefix string and the key layout stay as they are, so start times already saved on devices are still found.

The first-recharge start needs its own prefix, `first_recharge_countdown_start_`. It cannot collide with the soft key for the same user, because the soft key begins with `soft_`. I still have to check that nothing else in the program stores a value under the new prefix. No migration is needed: on the first run after an update nothing is stored under that key, so the first read begins a session, just as a new process does today.

The clock case needs a decision once the value outlives the process. Today a `nowMs` earlier than the start is coerced to zero elapsed. If the clock goes back by an hour, `remainMs` stays at 600000 until the clock catches up with the old start. With a persisted start, a wrong date could freeze the display for days, across restarts. The soft timer already replaces a future start with the current time, and I apply that rule to both. The first reading after the clock moves is still 600000, but ten seconds later it is 590000.

Clearing also changes its mechanism. The only store calls I have evidence for here are `readLong` and `writeLong`, so I do not assume that a remove function exists. The soft timer already treats a stored value of zero or less as unset, so `clearSession` writes 0 and the next read begins a new session. One consequence is that a start of zero or below no longer counts as a real anchor. With `System.currentTimeMillis()` this never arises, but a test that passes `nowMs = 0` as its start would see the timer anchor again on the next read. Tests should use a positive base time.

The read followed by a write still has to be atomic, since two threads could otherwise both find the start unset and store different values. The present code locks the map around `getOrPut` for this reason. In the new class, `setStart` and `snapshot` are both `@Synchronized` on the timer instance, so a reset cannot land between the check and the write of a concurrent snapshot. The soft timer gains the same protection, which it lacks today. The lock is reentrant, so `startFor` may call `setStart` while `snapshot` holds it.

Some consequences for users deserve a mention. Someone who returns the next day lands wherever the 900-second cycle happens to be, which may be the cool-down, whereas today a fresh process always starts active. That is what the cycle already does while the process stays alive, and it matches the soft timer, so I accept it. Blank user ids continue to share one default key, which now also persists. `HomeFirstFragment` calls `resetSession`, and if it does so on every cold start the countdown will still begin again there. That call needs checking, but an explicit reset must keep meaning a new start.

Every public function keeps its name, parameters, default values and JVM annotations, so the Kotlin and Java callers compile as before. The cost is that a first-recharge snapshot now reads the store on each call. The soft timer already pays that price on every call, so I expect it to be acceptable. The file header says that the first-recharge start is held only in memory, which becomes false, so it has to describe both timers as persistent.

Tests should run against a `UserSession` store that can be inspected or replaced, and simulate a restart by placing a start in the store before the first read. They should pin 400000 ms left at 200 seconds, a cool-down of 200000 ms at 700 seconds, and 550000 ms active at 950 seconds. Further cases should cover a full countdown after `clearSession`, a start in the future that is replaced and then counts down, and two user ids that do not affect each other. For the soft timer, a start already stored under the existing key must still be honoured, and exactly 24 hours elapsed must give a full round.

@@ -1,15 +1,15 @@
 /*
  * Computes countdown state for two timers from a per-user start time. The first-recharge timer
  * repeats a 900-second cycle of 600 seconds active plus 300 seconds cool-down, anchored at a start
- * time held only in memory. resetSession sets that start, clearSession drops it, and getSnapshot
- * creates it on first read. The soft timer repeats 24-hour rounds from a start time stored through
- * UserSession.readLong/writeLong, so it carries across process restarts. Blank user ids share one
- * default key, and the formatting helpers turn remaining milliseconds into text.
+ * time that resetSession sets, clearSession drops and getSnapshot creates on first read. The soft
+ * timer repeats 24-hour rounds from a start time that getSoftSnapshot creates on first read. Both
+ * start times are stored through UserSession.readLong/writeLong, so both timers carry across process
+ * restarts. Blank user ids share one default key, and the formatting helpers turn remaining
+ * milliseconds into text.
  */
 package com.torletor.lib_common.commonui.utils
 
 import unnamed.UserSession
-import java.util.Collections
 
 object FirstRechargeCountDownManager {
 
@@ -30,44 +30,70 @@
     // 冷却 300 秒
     private const val COOL_DOWN_DURATION_MS = 300L * 1000L
 
-    private const val CYCLE_DURATION_MS = ACTIVE_DURATION_MS + COOL_DOWN_DURATION_MS
     private const val SOFT_DURATION_MS = 24L * 60L * 60L * 1000L
+    private const val FIRST_START_KEY_PREFIX = "first_recharge_countdown_start_"
     private const val SOFT_START_KEY_PREFIX = "soft_first_recharge_countdown_start_"
     private const val DEFAULT_USER_KEY = "_first_recharge_default_"
+
+    // Stored in place of a start time to mark it as unset.
+    private const val UNSET_START_MS = 0L
+
+    private val firstTimer = CycleTimer(FIRST_START_KEY_PREFIX, ACTIVE_DURATION_MS, COOL_DOWN_DURATION_MS)
+
+    // The soft countdown has no cool-down, so each round follows the last one directly.
+    private val softTimer = CycleTimer(SOFT_START_KEY_PREFIX, SOFT_DURATION_MS, 0L)
+
     /**
-     * The map is synchronized per call, but getSnapshot still locks it around getOrPut because
-     * that read-then-write is not atomic on its own.
+     * A repeating countdown of [activeMs] followed by [coolDownMs] of cool-down. The start time is
+     * kept per user in UserSession, under [keyPrefix] plus the normalized user id.
      */
-    private val sessionStartMap: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
+    private class CycleTimer(
+        private val keyPrefix: String,
+        private val activeMs: Long,
+        coolDownMs: Long
+    ) {
+        private val cycleMs = activeMs + coolDownMs
+
+        @Synchronized
+        fun setStart(userId: String, startMs: Long) {
+            UserSession.writeLong(keyPrefix + normalizeUserId(userId), startMs)
+        }
+
+        // Locked as a whole because startFor may write the start time it has just found missing.
+        @Synchronized
+        fun snapshot(userId: String, nowMs: Long): Snapshot {
+            // Example for 600 s active plus 300 s cool-down: 700 s elapsed is past 600 s, so
+            // cool-down has 200 s left; 950 s elapsed wraps to 50 s, leaving 550 s active.
+            val inCycleMs = (nowMs - startFor(userId, nowMs)) % cycleMs
+            return if (inCycleMs < activeMs) {
+                Snapshot(remainMs = activeMs - inCycleMs, isActive = true, coolDownRemainMs = 0L)
+            } else {
+                Snapshot(remainMs = 0L, isActive = false, coolDownRemainMs = cycleMs - inCycleMs)
+            }
+        }
+
+        private fun startFor(userId: String, nowMs: Long): Long {
+            val storedMs = UserSession.readLong(keyPrefix + normalizeUserId(userId))
+            // A stored value of zero or less is treated as unset, and a start in the future, for
+            // example after the clock moves back, is replaced by now; both are persisted at once.
+            if (storedMs <= UNSET_START_MS || storedMs > nowMs) {
+                setStart(userId, nowMs)
+                return nowMs
+            }
+            return storedMs
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
     fun resetSession(userId: String = UserSession.currentUserId(), nowMs: Long = System.currentTimeMillis()) {
-        sessionStartMap[normalizeUserId(userId)] = nowMs
+        firstTimer.setStart(userId, nowMs)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getSnapshot(userId: String = UserSession.currentUserId(), nowMs: Long = System.currentTimeMillis()): Snapshot {
-        val uid = normalizeUserId(userId)
-        // The first read for a user records nowMs as the start, so that snapshot reports the full
-        // 600 seconds remaining.
-        val startMs = synchronized(sessionStartMap) { sessionStartMap.getOrPut(uid) { nowMs } }
-        // A nowMs earlier than the stored start, for example after the clock moves back, counts as
-        // zero elapsed.
-        val elapsedMs = (nowMs - startMs).coerceAtLeast(0L)
-        // Example: 700 s elapsed gives 700000 ms in cycle, past 600000, so cool-down has 200 s
-        // left; 950 s elapsed wraps to 50 s, leaving 550 s active.
-        val inCycleMs = elapsedMs % CYCLE_DURATION_MS
-        return if (inCycleMs < ACTIVE_DURATION_MS) {
-            Snapshot(remainMs = ACTIVE_DURATION_MS - inCycleMs, isActive = true, coolDownRemainMs = 0L)
-        } else {
-            Snapshot(
-                remainMs = 0L,
-                isActive = false,
-                coolDownRemainMs = CYCLE_DURATION_MS - inCycleMs
-            )
-        }
+        return firstTimer.snapshot(userId, nowMs)
     }
 
     @JvmStatic
@@ -92,27 +118,14 @@
     @JvmStatic
     @JvmOverloads
     fun getSoftSnapshot(userId: String = UserSession.currentUserId(), nowMs: Long = System.currentTimeMillis()): Snapshot {
-        val uid = normalizeUserId(userId)
-        val key = SOFT_START_KEY_PREFIX + uid
-        var startMs = UserSession.readLong(key)
-        // A stored value of zero or less is treated as unset, and a start in the future is
-        // replaced by now; both are persisted at once.
-        if (startMs <= 0L || startMs > nowMs) {
-            startMs = nowMs
-            UserSession.writeLong(key, startMs)
-        }
-        val elapsedMs = (nowMs - startMs).coerceAtLeast(0L)
-        val inCycleMs = elapsedMs % SOFT_DURATION_MS
-        // The remaining time lies in (0, 24h]: at exactly 24 h elapsed, inCycleMs is 0 and a full
-        // round is reported.
-        val remain = SOFT_DURATION_MS - inCycleMs
-        return Snapshot(remainMs = remain, isActive = true, coolDownRemainMs = 0L)
+        // The remaining time lies in (0, 24h]: at exactly 24 h elapsed a full round is reported.
+        return softTimer.snapshot(userId, nowMs)
     }
 
     @JvmStatic
     @JvmOverloads
     fun clearSession(userId: String = UserSession.currentUserId()) {
-        sessionStartMap.remove(normalizeUserId(userId))
+        firstTimer.setStart(userId, UNSET_START_MS)
     }
 
     @JvmStatic
